Widgets from nnWidgets can only sometimes be given a component name. Radio buttons, progress bars, string fields and string menus have no way to take one, and icon, string and text labels with a fixed icon or fixed text always end up with a null name. That makes those widgets hard to tell apart by name in GUI tests or when inspecting a window. Let callers supply a name as the first argument for all of these, with or without a font or size where the label accepts one. Existing calls must keep compiling and build the same widgets as today.

The factories treat names unevenly. A label whose content is an nnDynamic takes a name as its first argument and passes it to the widget's constructor. A label whose content is a plain icon or string gets null in that position, with no overload that accepts anything else. The radio button, progress bar, string field and string menu factories have no name parameter at all. Whether a widget can be named therefore depends on how its content happens to be supplied, which has nothing to do with whether somebody wants to find it later.

The program shows the effect. nnTrainTool names its status label "statusStringLabel" but fills an array with newProgressBar(0, 1, 0), so those bars carry no distinguishing name from the factory. nnDivideDataPage builds a validation menu and a test menu from the same option strings and the same default, which is exactly the case where a name would separate two otherwise similar components. A caller can work around the gap by wrapping fixed text in an nnConstant, or by naming the widget after construction, but both push onto the caller work that this factory exists to absorb.

There are two different causes, so I need two mechanisms. For the labels the constructor already accepts a name and only the convenience overload discards the chance to pass one. There I can add a form that takes the name and the plain value, wrap the value in an nnConstant, and let it reach the constructor in the usual way. For the other four types, the constructor calls used here carry no name, so the name has to be applied to the finished object.

For that second group I choose a small private generic method, named, which calls setName on a java.awt.Component and returns the same object. The generic return type matters: newProgressBar has to keep returning nnProgressBar and newStringField nnStringField, and a helper returning plain Component would force a cast in each factory. The alternative is to give those four widget classes new constructors, but that spreads one concern across several classes when the standard component property already does the job.

The bound on that helper assumes that nnProgressBar, nnStringField and nnStringMenu are components. MJRadioButton certainly is one, being a Swing radio button. The other three are placed in windows as widgets and so probably extend a Swing class as well, but it still has to be checked; if one of them were only a wrapper, the compiler would reject the call immediately rather than let it misbehave at run time.

The argument order follows what the labels already do: name first, then content, then font or sizes. So a named menu takes the name, the variable, the options and the default option, and a named text label takes name, text, rows, columns. The one hazard is the pair of strings in the fixed label forms, since swapping name and text compiles silently. Keeping the order identical to the dynamic forms is the best protection available without inventing a separate type for names.

While I am in the label section I also want the shorter forms to delegate. Today each of the four newStringLabel methods calls the nnStringLabel constructor itself, two of them repeat the nnConstant wrapping, and two repeat the default font. Two more named forms written in that style would multiply the repetition. Instead, the fixed forms wrap once in the fullest named version, and the forms without a font add nnStyle.DEFAULT_LABEL_FONT and pass on. The class comment already says that each widget type ends in one or two constructor calls, and this makes that true of string labels too.

A call that exists today shows that the delegation is harmless. newStringLabel("Rows ") now constructs an nnStringLabel from a null name, a constant holding "Rows " and the default label font. Afterwards it goes through the form taking a name and a text with null and "Rows ", then gains the default font, then has its text wrapped, and arrives at the same constructor with a null name, a constant holding "Rows " and the same font. The path is longer but the three arguments are equivalent.

For a new use, take newProgressBar("trainingBar", 0, 1, 0). Under the present lines it does not compile, because the only form takes three doubles. Under the new lines it builds the bar with 0.0, 1.0 and 0.0 exactly as the three-argument call does, then sets the component name, so getName() gives "trainingBar". Likewise newTextLabel("Blank", 300, 60) still means text with rows and columns, while newTextLabel("blankLabel", "Blank", 300, 60) passes "blankLabel" where null went before.

Overload resolution deserves care, since these methods share a name and many take strings. The new forms differ from the old either in argument count or in having a String or nnIcon where the old one wants an nnDynamic or a Font, so a typed argument picks one form only. The exception is a bare null literal as the content, for instance newTextLabel(name, null), which today selects the dynamic form and would become ambiguous. That call gives the label no source of text, so I do not regard it as a legitimate use to protect.

The unnamed forms of the four constructor-only widgets stay as they are and do not route through the helper with null. Calling setName(null) would overwrite any name a widget class might assign to itself during construction. By having the named form call the unnamed one, and never the reverse, the existing progress bars and fields are built with precisely the call they get now. A caller who explicitly passes a null name to a new form does get a null component name, in line with how the labels accept a null name.

I do not want a name to become mandatory, nor do I want to derive one automatically from the label text or the variable. A generated name would change with wording and might clash between two controls bound to similar values, and it would alter widgets that existing callers create. An optional leading argument leaves that decision with the page that knows what the control is for.

The class comment has to change along with the code. It says the convenience overloads pass a null name, which stops being accurate once several of them forward the name they receive. It should state that the name is the optional first argument and mention where it is applied for widgets whose constructors are not given one. The comments on the shortened label forms need the same attention, because they describe wrapping that now happens one step further along.

Tests should create one widget through each new form and check getName(), including a sized and an unsized text label and a string label with and without an explicit font. For the labels that also confirms the assumption that their constructors store the name as the component name, which they probably do. A second group should pin the old forms: a fixed string label without a font still uses the default one, an explicit font is still honoured, and a radio button made with a name still follows its nnVariable as one made without does.

@@ -1,8 +1,11 @@
 /*
  * Static factories for the toolkit's custom widgets, returning each concrete type except the radio
  * button, which is typed as MJRadioButton. Convenience overloads wrap plain String or Icon
- * arguments in nnConstant and pass a null name, then delegate to the fuller overload, so each
- * widget type ends in one or two constructor calls. Button overloads come in two families: those
+ * arguments in nnConstant and delegate to the fuller overload, so each widget type ends in one or
+ * two constructor calls. Every widget type can be given a component name as its first argument.
+ * Overloads without that argument pass a null name, or leave the name as the widget's constructor
+ * set it. Radio buttons, progress bars, string fields and string menus are constructed without a
+ * name, so named() applies it to the finished widget. Button overloads come in two families: those
  * with an ActionListener reach the five-argument nnButton constructor, and those without it reach
  * the four-argument one. String labels given no font use nnStyle.DEFAULT_LABEL_FONT.
  */
@@ -15,6 +18,7 @@
 import com.mathworks.toolbox.nnet.v6.variables.nnDynamic;
 import com.mathworks.toolbox.nnet.v6.variables.nnVariable;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
@@ -35,9 +39,14 @@
     return new nnIconLabel(name, icon);
   }
 
+  public static nnIconLabel newIconLabel(final String name, final nnIcon icon) {
+    // A fixed icon becomes an nnConstant, so it reaches the same constructor as a dynamic one.
+    return newIconLabel(name, new nnConstant<nnIcon>(icon));
+  }
+
   public static nnIconLabel newIconLabel(final nnIcon icon) {
-    // A fixed icon becomes an nnConstant, and the name is left null.
-    return newIconLabel(null, new nnConstant<nnIcon>(icon));
+    // The icon is fixed and the name is left null.
+    return newIconLabel(null, icon);
   }
 
   /// Spinning Icon Label
@@ -96,6 +105,11 @@
     return new nnRadioButton(variable);
   }
 
+  public static MJRadioButton newRadioButton(final String name, final nnVariable<Boolean> variable) {
+    // The button is built from the variable alone, then given its name.
+    return named(newRadioButton(variable), name);
+  }
+
   /// Progress Bar
 
   public static nnProgressBar newProgressBar(final double min, final double max, final double initial) {
@@ -103,6 +117,11 @@
     return new nnProgressBar(min, max, initial);
   }
 
+  public static nnProgressBar newProgressBar(final String name, final double min, final double max, final double initial) {
+    // The name comes first, as it does for the labels.
+    return named(newProgressBar(min, max, initial), name);
+  }
+
   /// String Field
 
   public static nnStringField newStringField(final nnVariable<String> variable, final int columns) {
@@ -110,25 +129,42 @@
     return new nnStringField(variable, columns);
   }
 
+  public static nnStringField newStringField(final String name, final nnVariable<String> variable, final int columns) {
+    // Same field as above, with its name set once it is built.
+    return named(newStringField(variable, columns), name);
+  }
+
   /// String Label
 
   public static nnStringLabel newStringLabel(final String name, final nnDynamic<String> text, final Font font) {
+    // Every string label overload ends here.
     return new nnStringLabel(name, text, font);
+  }
+
+  public static nnStringLabel newStringLabel(final String name, final String text, final Font font) {
+    // The only place where fixed label text is wrapped; the other fixed-text overloads come
+    // through here.
+    return newStringLabel(name, new nnConstant<String>(text), font);
   }
 
   public static nnStringLabel newStringLabel(final String text, final Font font) {
     // The name is null and the text is fixed.
-    return new nnStringLabel(null, new nnConstant<String>(text), font);
+    return newStringLabel(null, text, font);
   }
 
   public static nnStringLabel newStringLabel(final String name, final nnDynamic<String> text) {
     // Falls back to the shared default label font.
-    return new nnStringLabel(name, text, nnStyle.DEFAULT_LABEL_FONT);
+    return newStringLabel(name, text, nnStyle.DEFAULT_LABEL_FONT);
+  }
+
+  public static nnStringLabel newStringLabel(final String name, final String text) {
+    // The name precedes the text, as in the dynamic overload, and the default font is used.
+    return newStringLabel(name, text, nnStyle.DEFAULT_LABEL_FONT);
   }
 
   public static nnStringLabel newStringLabel(final String text) {
-    // Null name, constant text and the default font together.
-    return new nnStringLabel(null, new nnConstant<String>(text), nnStyle.DEFAULT_LABEL_FONT);
+    // Null name and fixed text; the overload above adds the default font.
+    return newStringLabel(null, text);
   }
 
   /// String Menu
@@ -138,6 +174,11 @@
     return new nnStringMenu(variable, options, defaultOption);
   }
 
+  public static nnStringMenu newStringMenu(final String name, final nnVariable<String> variable, final String[] options, final String defaultOption) {
+    // The name tells apart menus that share the same options and default.
+    return named(newStringMenu(variable, options, defaultOption), name);
+  }
+
   /// Text Label
 
   public static nnTextLabel newTextLabel(final String name, final nnDynamic<String> text, final int rows, final int columns) {
@@ -145,9 +186,14 @@
     return new nnTextLabel(name, text, rows, columns);
   }
 
+  public static nnTextLabel newTextLabel(final String name, final String text, final int rows, final int columns) {
+    // Wraps the fixed text, then delegates with the name, rows and columns.
+    return newTextLabel(name, new nnConstant<String>(text), rows, columns);
+  }
+
   public static nnTextLabel newTextLabel(final String text, final int rows, final int columns) {
     // Fixed text and a null name, then delegates with the rows and columns.
-    return newTextLabel(null, new nnConstant<String>(text), rows, columns);
+    return newTextLabel(null, text, rows, columns);
   }
 
   public static nnTextLabel newTextLabel(final String name, final nnDynamic<String> text) {
@@ -155,9 +201,23 @@
     return new nnTextLabel(name, text);
   }
 
+  public static nnTextLabel newTextLabel(final String name, final String text) {
+    // Wraps the fixed text and takes the path without sizes.
+    return newTextLabel(name, new nnConstant<String>(text));
+  }
+
   public static nnTextLabel newTextLabel(final String text) {
-    // Wraps the text directly, with no sizes.
-    return new nnTextLabel(null, new nnConstant<String>(text));
+    // Fixed text and a null name, with no sizes.
+    return newTextLabel(null, text);
+  }
+
+  /// Naming
+
+  private static <T extends Component> T named(final T widget, final String name) {
+    // For widgets whose constructors are not given a name. Returning the widget in its own type
+    // lets a factory method name it and return it in one expression, without a cast.
+    widget.setName(name);
+    return widget;
   }
 
 }
